The blank and delete keys that we repaint over the stock keypad are not placed properly. When the keyboard view has left or top padding, the stock keys move with it but our repainted ones stay behind, covering neighbouring keys and not matching where touches land. A label with a tail below the baseline sits too low in its key, and a delete icon with no size of its own practically disappears. Background, label and icon should all sit squarely on the key they belong to. Views without padding, with ordinary labels and sized icons, should look as they do now.

The view lets the platform's KeyboardView draw everything first, then goes over the keys again and repaints the blank and delete ones. That second pass only works if it lands exactly on what the first pass has drawn. It uses key.x, key.y, key.width and key.height directly as canvas coordinates, and that is where the trouble starts.

The key's x and y are positions inside the keyboard, not inside the view. KeyboardView shifts every key by the view's left and top padding when it draws, and takes the same padding off a touch before it looks for the key. The repaint in this class applies no such shift. drawBackground sets its bounds from key.x and key.y, the label is centred from the same two fields, and setIconSize builds its rectangle from them too.

With no padding the two systems coincide and nobody notices. Take padding of 16 on the left and 10 on top, and a delete key at 0, 0 that is 100 wide and 60 high. The stock drawing puts that key at 16, 10 to 116, 70. The present background covers 0, 0 to 100, 60, so a strip of the stock key stays exposed on the right and bottom, and the overlay paints into the padding. For a key in the middle of the pad, the overlay spills onto the neighbours to its left and above. After the change the background bounds are 16, 10, 116, 70, which is the stock position.

The icon follows the same path. An 80x40 icon on that key is too large for the keep-its-size branch, so it is fitted to 100x50 and drawn at 50x25. Today its rectangle runs from 25 to 75 across and 17 to 42 down. With the padding applied it runs from 41 to 91 and 27 to 52. The size is untouched; only the origin moves.

While I am in the placement code, two more things put content in the wrong spot. The first is the label's baseline. The present code puts it half the text height below the key's middle, which centres the glyphs only when their bottom edge lies on the baseline. getTextBounds reports top and bottom relative to the baseline, so the height alone does not say where the glyphs are.

Suppose a label measures top -7 and bottom 3, in a key whose middle is at y 30. The height is 10, so the baseline goes to 35 and the glyphs cover 28 to 38, three pixels low. Subtracting the middle of the bounds from the key's middle instead gives a baseline of 32 and glyphs from 25 to 35, centred on 30. A dash that floats above the baseline has the opposite problem today and is cured by the same expression.

I want labels that already sit right to stay where they are. For top -9 and bottom 0 the present offset is 9 / 2, which is 4. Writing the new offset as (bounds.top + bounds.bottom) / 2 in integers gives -4, and subtracting it gives 4 again. Rect.centerY on the bounds would shift right and round -4.5 down to -5, moving such labels by a pixel, so I avoid it there. For the key's own centre, centerX and centerY are safe: with a non-negative width they give the same value as x plus half the width.

The second is an icon without an intrinsic size, such as a plain colour or a shape with no size set. A Drawable answers -1 in that case. The present test compares the key's width with -1 * ICON_SCALE, passes, and hands -1 by -1 to setIconSize. On a 100x60 key at the origin that yields left 50, right 49, top 30, bottom 29: a rectangle turned inside out, so no usable icon appears.

The natural size for such an icon is the one an oversized icon is already shrunk towards, a key divided by ICON_SCALE. I fill in each missing dimension separately, so an icon that knows only its width keeps that width as the starting point. On the same key a sizeless icon becomes 50x30 and spans 25 to 75 and 15 to 45. Because the division truncates, twice the result never exceeds the key, so if both dimensions are missing the first branch accepts them as they are. I test for below zero only, so that an icon reporting zero is still treated as it is now.

For the padding there is a shorter route: translate the canvas by the padding before repainting and restore it afterwards. It would work for all three pieces at once. I prefer to compute the key's rectangle once and pass it down. onDraw catches exceptions around its loop, so a translated canvas would need a finally to be put back reliably. The rectangle also makes the bounds set on the background and the icon real view coordinates, which can be checked directly, and it gives the label fix and the sizeless-icon fix the same source of geometry.

The other tempting choice is to add the padding at each of the places that read key.x or key.y. That is how this kind of slip arises: the next piece of drawing would have to remember it as well. With one small method doing the conversion, the drawing methods take a Rect and need the key only for its codes, state, label and icon. The width and height in the fitting arithmetic come from that same Rect; they equal the key's own, so the sizes that arithmetic produces do not change.

Nothing a caller uses changes shape. CustomKeyboard finds the view by id and hands it the delete icon through setDelDrawable, and that call stays as it is. The methods whose parameters change are all private. What users see differently is limited to padded views, labels whose bounds are not resting on the baseline, and icons with a missing dimension. Whether any current layout sets padding on this view still has to be checked; if one does, its special keys will move into line, which is the aim.

getPaddingLeft and getPaddingTop are read while drawing, so padding altered at run time is picked up on the next frame. Right and bottom padding need no handling, since they do not shift the origin of a key. The extra Rect per special key is small beside the Rect and Paint that the label and icon step already creates for each one, so I do not keep a reusable field for it.

A test should give the view a padding of 16 and 10, draw it with a recording drawable as the delete icon, and check its bounds against 41, 27, 91, 52 for the 80x40 case. The same case with zero padding should give 25, 17, 75, 42, which pins down that unpadded views are unaffected. A drawable reporting -1 for both dimensions should end up at 25, 15, 75, 45 without padding. For labels, comparing the drawn baseline for one text with a tail and one without covers both sides of the new expression.

@@ -2,7 +2,8 @@
  * Draws the numeric keypad, then repaints its blank and delete keys over the stock rendering.
  * After the base drawing, onDraw walks the keys and, for those coded CustomKeyboard.KEY_EMPTY or
  * Keyboard.KEYCODE_DELETE, paints a resource background, then the centred label and an icon scaled
- * to fit the key.
+ * to fit the key. All of it is placed in the key's area within the view, which includes the view's
+ * padding, so that it covers the stock key exactly.
  */
 package com.valmeza.etas.views;
 
@@ -56,7 +57,7 @@
             // the base drawing.
             for (Keyboard.Key key : getKeyboard().getKeys()) {
                 if (key.codes[0] == CustomKeyboard.KEY_EMPTY || key.codes[0] == Keyboard.KEYCODE_DELETE) {
-                    drawSpecialKey(canvas, key);
+                    drawSpecialKey(canvas, key, getKeyArea(key));
                 }
             }
         } catch (Exception e) {
@@ -66,22 +67,33 @@
     }
 
     /**
+     * Returns the rectangle the key occupies in this view. Key positions are relative to the
+     * keyboard, and the base class draws the keyboard shifted by the left and top padding: with a
+     * padding of 16 and 10, a 100x60 key at 0, 0 covers 16, 10 to 116, 70.
+     */
+    private Rect getKeyArea(Keyboard.Key key) {
+        int left = getPaddingLeft() + key.x;
+        int top = getPaddingTop() + key.y;
+        return new Rect(left, top, left + key.width, top + key.height);
+    }
+
+    /**
      * 绘制样式
      */
-    private void drawSpecialKey(Canvas canvas, Keyboard.Key key) {
+    private void drawSpecialKey(Canvas canvas, Keyboard.Key key, Rect area) {
         if (key.codes[0] == CustomKeyboard.KEY_EMPTY) {
-            drawBackground(key, canvas, R.color.keyboard_empty_key_normal_color);
-            drawTextAndIcon(canvas, key, null);
+            drawBackground(key, canvas, area, R.color.keyboard_empty_key_normal_color);
+            drawTextAndIcon(canvas, key, area, null);
         } else if (key.codes[0] == Keyboard.KEYCODE_DELETE) {
-            drawBackground(key, canvas, R.drawable.keyboard_del_btn);
-            drawTextAndIcon(canvas, key, delDrawable);
+            drawBackground(key, canvas, area, R.drawable.keyboard_del_btn);
+            drawTextAndIcon(canvas, key, area, delDrawable);
         }
     }
 
     /**
      * 绘制背景颜色
      */
-    private void drawBackground(Keyboard.Key key, Canvas canvas, int colorId) {
+    private void drawBackground(Keyboard.Key key, Canvas canvas, Rect area, int colorId) {
 
         Drawable npd = (Drawable) mContext.getResources().getDrawable(colorId);
         int[] drawableState = key.getCurrentDrawableState();
@@ -91,14 +103,14 @@
         if (key.codes[0] != 0)
             npd.setState(drawableState);
 
-        npd.setBounds(key.x, key.y, key.x + key.width, key.y + key.height);
+        npd.setBounds(area);
         npd.draw(canvas);
     }
 
     /**
      * 绘制文本和按钮图标
      */
-    private void drawTextAndIcon(Canvas canvas, Keyboard.Key key, Drawable icon) {
+    private void drawTextAndIcon(Canvas canvas, Keyboard.Key key, Rect area, Drawable icon) {
         try {
             Rect bounds = new Rect();
             Paint paint = new Paint();
@@ -106,14 +118,15 @@
             paint.setAntiAlias(true);
             paint.setTypeface(Typeface.DEFAULT);
 
-            // CENTER alignment centres the label on the key's middle x; its baseline sits half the
-            // text height below the middle y.
+            // CENTER alignment centres the label on the key's middle x. The text bounds are
+            // measured from the baseline, with top negative and bottom positive for a tail below
+            // it, so taking their middle off the key's middle y centres the glyphs themselves.
             if (key.label != null) {
-                paint.getTextBounds(key.label.toString(), 0, key.label.toString().length(), bounds);
+                String label = key.label.toString();
+                paint.getTextBounds(label, 0, label.length(), bounds);
 
-                canvas.drawText(key.label.toString(), key.x + (key.width / 2), key.y + key.height / 2
-                                + bounds.height() / 2, // 居中
-                        paint);
+                int baseline = area.centerY() - (bounds.top + bounds.bottom) / 2;
+                canvas.drawText(label, area.centerX(), baseline, paint); // 居中
             }
 
 
@@ -126,28 +139,37 @@
                 int iconHeight = key.icon.getIntrinsicHeight();
                 int iconWidth = key.icon.getIntrinsicWidth();
 
-                if (key.width >= iconWidth * ICON_SCALE && key.height >= iconHeight * ICON_SCALE) { // 正常比例
-                    setIconSize(canvas, key, iconWidth, iconHeight);
+                // A plain colour or a shape without a size reports -1. Such a dimension takes its
+                // share of the key instead: on a 100x60 key an icon with no size is drawn at 50x30.
+                if (iconWidth < 0) {
+                    iconWidth = area.width() / ICON_SCALE;
+                }
+                if (iconHeight < 0) {
+                    iconHeight = area.height() / ICON_SCALE;
+                }
+
+                if (area.width() >= iconWidth * ICON_SCALE && area.height() >= iconHeight * ICON_SCALE) { // 正常比例
+                    setIconSize(canvas, key, area, iconWidth, iconHeight);
                 } else {
                     // Otherwise the icon is fitted to the key keeping its aspect ratio, then drawn
                     // at half that size: a 100x60 key with an 80x40 icon fits as 100x50 and is
                     // drawn at 50x25.
-                    double iconScale = iconWidth * 1.0 / key.width;
+                    double iconScale = iconWidth * 1.0 / area.width();
                     int newIconHeight = (int) (iconHeight / iconScale); // 新的icon高度
 
                     int insertIconWidth;
                     int insertIconHeight;
-                    if (newIconHeight <= key.height) { // 按宽度等比缩放
-                        insertIconWidth = key.width;
+                    if (newIconHeight <= area.height()) { // 按宽度等比缩放
+                        insertIconWidth = area.width();
                         insertIconHeight = newIconHeight;
                     } else { // 按高度等比缩放
                         // If the width fit is too tall it fits by height instead: a 100x60 key
                         // with a 40x40 icon fits as 60x60 and is drawn at 30x30.
-                        iconScale = iconHeight * 1.0 / key.height;
+                        iconScale = iconHeight * 1.0 / area.height();
                         insertIconWidth = (int) (iconWidth / iconScale);
-                        insertIconHeight = key.height;
+                        insertIconHeight = area.height();
                     }
-                    setIconSize(canvas, key, insertIconWidth / 2, insertIconHeight / 2);
+                    setIconSize(canvas, key, area, insertIconWidth / 2, insertIconHeight / 2);
                 }
             }
         } catch (Exception e) {
@@ -156,12 +178,14 @@
     }
 
     /**
-     * Centres a rectangle of the given size in the key: a key at x 0 and 100 wide with a 50 wide
-     * icon spans 25 to 75.
+     * Centres a rectangle of the given size in the key's area: in an area that starts at x 16 and
+     * is 100 wide, a 50 wide icon spans 41 to 91.
      */
-    private void setIconSize(Canvas canvas, Keyboard.Key key, int iconWidth, int iconHeight) {
-        Rect rect = new Rect((key.x + (key.width - iconWidth) / 2), (key.y + (key.height - iconHeight) / 2),
-                (key.x + (key.width + iconWidth) / 2), (key.y + (key.height + iconHeight) / 2));
+    private void setIconSize(Canvas canvas, Keyboard.Key key, Rect area, int iconWidth, int iconHeight) {
+        Rect rect = new Rect((area.left + (area.width() - iconWidth) / 2),
+                (area.top + (area.height() - iconHeight) / 2),
+                (area.left + (area.width() + iconWidth) / 2),
+                (area.top + (area.height() + iconHeight) / 2));
         key.icon.setBounds(rect);
         key.icon.draw(canvas);
     }
